When someone renames a pending upload or download to an overlong name, the dialog keeps only the first 250 characters. A file typed with a .jpg ending then loses that ending, and nothing tells the user. The confirmation step looks at the full typed text, not the name that gets saved. The cut can also leave a trailing space that the duplicate check ignores.

Overlong file names should stay within 250 characters and keep their extension. Confirmation, duplicate check and saving should all use that same name. Names that are not overlong must behave as today.

The trouble sits at the end of checkInput. Once the typed text has passed the empty and illegal-name checks, the method copies it into newFileName and, if FileDeleter.isTooLong says so, replaces it with substring(0, 250). That is a blind cut from the right, and the right-hand end of a file name is exactly where the extension lives. The user has typed a valid name with a valid ending, and the ending is what gets thrown away.

A concrete case: 296 times the letter a followed by .jpg, 300 characters in all. Assuming isTooLong reports it, the present lines leave newFileName as 250 letters a with no extension. With the new lines the four characters of .jpg are set aside first, the rest is cut to 246, and the result is 246 letters a plus .jpg, again 250 characters. The length limit is respected either way; only the choice of what to drop changes.

The second weakness is that onClick and checkInput do not talk about the same name. onClick reads the field, trims it and hands the full text to isSameApp to decide whether a confirmation popup is needed. The cut happens only later, inside checkInput. So the question is settled for a 300-character name while a different, 250-character one is about to be saved. Whatever isSameApp compares, it should be given the name that ends up in the records.

The third is smaller but comes from the same cut. The duplicate check passes newFileName.trim() to isNameExists, while newFileName itself stays untrimmed. Take 249 letters a, a space and 50 letters b, with no dot. Today the cut falls right after the space, so the lookup is made for 249 letters a, but the value left for doRename is those letters plus a trailing space. The new code trims after cutting, so both are the same 249 characters.

All three have one cause: there is no single place that says what the final name is. I therefore want one method, toFinalName, that turns typed text into the name to be stored, and I want onClick and checkInput both to use it. Patching only the substring call would save the extension but leave the confirmation looking at different text, and the two could drift apart again the next time the shortening rule changes.

I also considered rejecting overlong names with an error tip. That would be stricter than today, when the name is shortened and the rename goes ahead, and it would need a suitable message. Shortening is the established behaviour, so I keep it and make it less destructive.

The shared check, the empty check and the two illegal-name checks must keep seeing the typed text, not the shortened one. If checkRenameInputError itself refuses some long names, which still has to be confirmed, handing it a shortened name would quietly let them through. In the same way, an illegal character in the part that gets cut leads to an error today and should go on doing so. So checkInput only works out the final name after those checks, and their order and messages stay as they are.

What counts as an extension needs a rule. I take everything from the last dot, provided the dot is neither the first nor the last character, and provided the piece including the dot is at most 32 characters long. Without that bound, a long sentence with one early full stop would have nearly all of its text treated as an ending, possibly more than the 250 characters available. When no extension qualifies, the plain cut from the right applies as before. For a cloud directory a dot means nothing special, so fileBean.isCloudDirectory() switches the rule off; fileBean is tested for null there because the duplicate check already allows for that.

Cutting at a fixed character index can also split a surrogate pair, leaving half an emoji at the end of the stem. Since I am writing the cut anew, it steps back by one when the boundary falls inside a pair. The stem always has characters beyond the limit at that point, because the whole name is longer than 250, so looking at the character after the boundary is safe. The stem also cannot become empty: at least 218 characters are available to it, and the typed text starts with a non-space because it has been trimmed.

The length test comes before the isTooLong call. I do not know for certain how isTooLong measures a name; if it counted bytes, it could report a name shorter than 250 characters, and the present substring(0, 250) would then throw. With the new order such a name is returned unchanged. It also means that onClick, which now calls toFinalName before any check has run, never asks isTooLong about an empty field. For names above 250 characters isTooLong still decides, as it does now.

With the name settled, the rest of checkInput reads better when split. The three tips for an unusable name move into a method that returns the message or null, and the duplicate lookup moves into another. The lookup keeps both of its exemptions: a null fileBean, and a new name equal to the current one ignoring case. One side effect is that the query for the children of /Netdisk/ only runs when neither exemption applies, whereas today it runs before they are tested. The answer is the same in either order.

Nothing changes in the contract around newFileName. It is still written before the duplicate check and is still only meaningful once checkInput has returned true. The showing flag is still set to false first and to true only at the very end, so an early return leaves the dialog in the same state as now. When the popup is confirmed, doRename runs checkInput on the same input dialog, and that arrives at the same final name as long as the field has not been altered meanwhile. No public signature changes, and the new methods are private to the controller.

Tests should pin down the 300-character .jpg case with its exact result, and the space-at-the-boundary case with no trailing space. A name of exactly 250 characters must come back untouched, and a name like holiday.jpg must pass through as typed. Further cases are a directory whose overlong name contains a dot, a last dot followed by more than 31 characters, and an emoji straddling the boundary. One test should check that isSameApp, isNameExists and newFileName all get the same string, since that agreement is the real point.

Some limits remain on purpose. Only the last ending is protected, so an overlong archive name ending in .tar.gz keeps .gz and may lose .tar. A shortened name can collide with an existing one, and then the user gets the usual duplicate error, as today. The dialog also does not announce that it shortened the name, which would need new text; keeping the extension removes the harmful part of the silence.

@@ -2,7 +2,8 @@
  * Drives a rename dialog for one pending transfer item, either a download or an upload. The
  * constructor chosen decides which item field is set and passes that choice to initDialog, which
  * builds the input dialog with an OK listener (type 1) and a Cancel listener (type 2). On OK,
- * onClick may first show a confirmation popup, then doRename calls checkInput. checkInput writes
+ * onClick may first show a confirmation popup, then doRename calls checkInput. Both work with the
+ * final name that toFinalName derives from the typed text. checkInput writes that name to
  * newFileName, and doRename then reads it to update the database records and resume the transfer.
  * dismissDialogs closes both dialogs and drops them.
  */
@@ -23,6 +24,17 @@
 
 public class RenameDialogController {
     /**
+     * Number of characters, extension included, that a too long name is shortened to.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
+
+    /**
+     * Longest ending, dot included, that is kept as an extension when a name is shortened. A longer
+     * one is more likely text that follows a full stop.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 32;
+
+    /**
      * Set only by the download constructor; it stays null for uploads.
      */
     public DownloadItem2 downloadFile;
@@ -47,7 +59,8 @@
 
     /**
      * Written by checkInput and read by doRename right after, so it must only be read after
-     * checkInput has returned true.
+     * checkInput has returned true. It holds the final name, so a typed name that is too long is
+     * found here in its shortened form.
      */
     public String newFileName;
 
@@ -93,48 +106,101 @@
     /**
      * The dialog's showing flag is set to false before validation and only set back to true once
      * every check passes, so each early return leaves it false. Checks run in this order: the
-     * shared rename check, empty name, two illegal-name checks, then truncation and a duplicate
-     * check against the children of "/Netdisk/".
+     * shared rename check, empty name, two illegal-name checks, then a duplicate check against the
+     * children of "/Netdisk/". All but the last look at the name as typed; the duplicate check
+     * looks at the final name, which is the one that gets stored.
      */
     public final boolean checkInput(DialogInterface dialog, HwErrorTipTextLayout errorLatyout) {
         Message msg = new Message();
         msg.what = 1045;
         CommonUtil.setDialogShowing(dialog, false);
-        String newName = errorLatyout.getEditText().getText().toString().trim();
-        if (HiDiskCommonUtil.checkRenameInputError(errorLatyout, newName, context)) {
-            return false;
-        }
-        // newName is already trimmed, so this catches input made only of spaces.
-        if (newName.trim().equals("")) {
-            errorLatyout.setError(context.getString(R.string.input_nothing));
-            return false;
-        } if (CloudFileHelper.isIllegalFileName(newName)) {
-            errorLatyout.setError(context.getString(R.string.illegal_char_tip));
-            return false;
-        } else if (FileDeleter.hasIllegalChars(newName)) {
-            errorLatyout.setError(context.getString(R.string.filename_contains_illegal_characters));
-            return false;
-        } else {
-            ArrayList<CloudFileInfo> localListFile = new ArrayList<>();
-            localListFile.addAll(DatabaseUtil.getInstance().queryChildFiles("/Netdisk/", 0, true));
-            newFileName = newName;
-            // Only when isTooLong reports it, the name is cut to its first 250 characters; for
-            // example, a 300-character name keeps characters 0 to 249.
-            if (FileDeleter.isTooLong(newName)) {
-                newFileName = newFileName.substring(0, 250);
-            }
-            // The duplicate check is skipped when fileBean is null, or when the new name matches
-            // the current name ignoring case, so a rename that only changes letter case is let
-            // through.
-            if (fileBean != null && !newFileName.equalsIgnoreCase(fileBean.getFileName())
-                && FileNameChecker.getInstance().isNameExists(newFileName.trim(), null, localListFile)) {
-                errorLatyout.setError(context.getString(R.string.dest_same_file));
-                CommonUtil.sendAccessibilityAnnouncement(context.getString(R.string.dest_same_file));
-                return false;
-            }
+        String typedName = readTypedName(errorLatyout);
+        if (HiDiskCommonUtil.checkRenameInputError(errorLatyout, typedName, context)) {
+            return false;
+        }
+        String illegalNameTip = findIllegalNameTip(typedName);
+        if (illegalNameTip != null) {
+            errorLatyout.setError(illegalNameTip);
+            return false;
+        }
+        newFileName = toFinalName(typedName);
+        if (isNameTaken(newFileName)) {
+            errorLatyout.setError(context.getString(R.string.dest_same_file));
+            CommonUtil.sendAccessibilityAnnouncement(context.getString(R.string.dest_same_file));
+            return false;
         }
         CommonUtil.setDialogShowing(dialog, true);
         return true;
+    }
+
+    private String readTypedName(HwErrorTipTextLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the error text for an empty or illegal name, or null when the name can be used.
+     */
+    private String findIllegalNameTip(String typedName) {
+        // typedName is already trimmed, so this catches input made only of spaces.
+        if (typedName.equals("")) {
+            return context.getString(R.string.input_nothing);
+        }
+        if (CloudFileHelper.isIllegalFileName(typedName)) {
+            return context.getString(R.string.illegal_char_tip);
+        }
+        if (FileDeleter.hasIllegalChars(typedName)) {
+            return context.getString(R.string.filename_contains_illegal_characters);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the trimmed input into the name that is stored. Only a name that is too long changes:
+     * it is shortened in front of its extension; for example, 296 letters followed by ".jpg" become
+     * the first 246 letters followed by ".jpg".
+     */
+    private String toFinalName(String typedName) {
+        if (typedName.length() <= MAX_NAME_LENGTH || !FileDeleter.isTooLong(typedName)) {
+            return typedName;
+        }
+        String extension = findExtension(typedName);
+        String stem = typedName.substring(0, typedName.length() - extension.length());
+        // The whole name is longer than the limit, so the stem always reaches past this end.
+        int end = MAX_NAME_LENGTH - extension.length();
+        if (Character.isSurrogatePair(stem.charAt(end - 1), stem.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after a space, which must not be stored.
+        return stem.substring(0, end).trim() + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string for cloud directories, for names whose
+     * only dot is the first or whose last dot ends the name, and for endings that are too long.
+     */
+    private String findExtension(String name) {
+        if (fileBean != null && fileBean.isCloudDirectory()) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return extension.length() > MAX_EXTENSION_LENGTH ? "" : extension;
+    }
+
+    /**
+     * The check is skipped when fileBean is null, or when the name matches the current name
+     * ignoring case, so a rename that only changes letter case is let through.
+     */
+    private boolean isNameTaken(String name) {
+        if (fileBean == null || name.equalsIgnoreCase(fileBean.getFileName())) {
+            return false;
+        }
+        ArrayList<CloudFileInfo> localListFile = new ArrayList<>();
+        localListFile.addAll(DatabaseUtil.getInstance().queryChildFiles("/Netdisk/", 0, true));
+        return FileNameChecker.getInstance().isNameExists(name, null, localListFile);
     }
 
     public class RenameClickListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
@@ -150,7 +216,8 @@
 
         /**
          * On valid input, it updates the in-memory item, then the stored records, then resumes the
-         * transfer; the dialog is dismissed in every case.
+         * transfer; the dialog is dismissed in every case. The name used throughout is the final
+         * one that checkInput leaves in newFileName, not the text as typed.
          */
         public final void doRename(DialogInterface dialog) {
             if (checkInput(dialog, errorTipLayout)) {
@@ -188,15 +255,18 @@
                 if (errorTipLayout == null) {
                     return;
                 }
-                String newName = errorTipLayout.getEditText().getText().toString().trim();
+                // The confirmation has to judge the name that will be stored, so a too long name is
+                // shortened here in the same way as in checkInput.
+                String newName = toFinalName(readTypedName(errorTipLayout));
                 String oldName;
                 if (isUpload) {
                     oldName = cloudFile.getFileName();
                 } else {
                     oldName = downloadFile.getFileName();
                 }
-                // When isSameApp holds for the old and new names, the showing flag is set to false
-                // and the rename waits for the popup's confirmation; otherwise it runs at once.
+                // When isSameApp holds for the old name and the final new name, the showing flag is
+                // set to false and the rename waits for the popup's confirmation; otherwise it runs
+                // at once.
                 if (HiDiskCommonUtil.isSameApp(oldName, newName)) {
                     CommonUtil.setDialogShowing(dialog, false);
                     popupDialog = HiDiskCommonUtil.showInputDialog(inputDialog, oldName,
